The copy field always puts exactly the displayed text on the clipboard. A screen that groups a number with spaces for readability therefore makes users paste those spaces into forms that may reject them. Let a screen decide what form of the displayed text gets copied, while the field still shows the readable version. Screens that ask for nothing special must copy exactly what they copy today.

Today copyToClipboard builds its clip from view.clipDataLabel and view.editText.text.toString(). The label can be configured through setClipDataLabel, but the copied text cannot: it is whatever characters the field displays. A screen therefore has to choose between a value that is easy to read and a value that is easy to paste. With "0151 2345678" in the field, the clip holds "0151 2345678", including the space, and the receiving form has to cope with it.

The obvious alternative is a second string, stored next to toastText and clipDataLabel, that replaces the displayed text when copying. I decide against it because the two strings can drift apart. If the displayed text changes and the second string is not updated with it, the user sees one value and pastes another, and nothing on the screen reveals it. A function from the displayed text to the copied text avoids this, because copyToClipboard reads editText on every call and can apply the function to that result. It also makes the order of calls irrelevant: a screen may set the function before or after it fills the field.

I keep the function in a private property, clipDataFormatter, whose default returns its argument. A screen that never sets it gets the same clip text as now, so "0151 2345678" is still copied with its space. A screen that passes { it.replace(" ", "") } still displays "0151 2345678", but the clip holds "01512345678". The setter, setClipDataFormatter, follows the form of setClipDataLabel. The property is initialised before the init block, next to the other configurable values, so it always has a usable value by the time a click can arrive. The KDoc of copyToClipboard currently says that the content of the TextView is copied, so it has to mention the formatter as well.

The formatter runs inside the cm != null branch, so it is not called when there is no clipboard service. An empty field passes an empty string to it, and an empty result goes into the clip as is, just as an empty field does now. If the formatter throws, the exception leaves copyToClipboard before setPrimaryClip runs, so the previous clip survives. I do not catch it, because that would hide a mistake in the calling screen. The label and the toast text do not pass through the formatter, so a toast that quotes the value remains the screen's own responsibility.

A test should pin down three things. Without a formatter, the clip text equals the displayed text. With the space-removing formatter, the clip holds "01512345678" while the field keeps its space. After the displayed text changes, a second copy reflects the new text without the formatter being set again, which is the case that a stored second string would get wrong.

@@ -48,6 +48,12 @@
     private var toastText: String = ""
     private var clipDataLabel: String = ""
 
+    /**
+     * Turns the displayed text into the text put into the clipboard.
+     * Returns the displayed text unchanged until another formatter is set.
+     */
+    private var clipDataFormatter: (String) -> String = { it }
+
     init {
         // The toast helper is filled here, before any click can reach copyToClipboard.
         Injector.daggerInterface().inject(this)
@@ -64,16 +70,18 @@
     companion object {
         /**
          * Copies the content of the TextView to the clipboard and shows a toast.
-         *
+         * The content passes through the clip data formatter of the view first.
          */
         fun copyToClipboard(view: CopyContentTextView) {
             val context = view.context
             // If no clipboard service is returned, nothing is copied and no toast appears.
             val cm = ContextCompat.getSystemService(context, ClipboardManager::class.java)
             if (cm != null) {
+                // Formatted on every copy, so the clip always matches the displayed text.
+                val displayedText = view.editText.text.toString()
                 cm.setPrimaryClip(
                     ClipData.newPlainText(
-                        view.clipDataLabel, view.editText.text.toString()
+                        view.clipDataLabel, view.clipDataFormatter(displayedText)
                     )
                 )
                 // The duration 0 is passed to the toast helper as is.
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Sets the formatter that turns the displayed text into the copied text,
+     * for example to drop spaces that only make a number easier to read.
+     * The displayed text itself does not change.
+     */
+    fun setClipDataFormatter(formatter: (String) -> String) {
+        clipDataFormatter = formatter
+    }
+
+    /**
      * Sets the text of the toast shown after copying
      */
     fun setToastText(text: String) {
